Nothing stops the same tenant from being linked to the same secondary tenant more than once. Each save inserts a fresh row with its own generated code, so repeated calls to add a secondary tenant pile up duplicate links. A tenant can also be linked to itself, and a link can be saved with no tenant code at all. An update can likewise turn one link into a copy of another. Each tenant pair should be linked at most once, self-links and blank codes should be refused, and adding a link that already exists should do nothing.

Today saveTenantSecondary runs checkTenantSecondary, which only rejects a null domain, then copies the domain onto a new model, fills defaults and inserts. The defaults step gives every row a new UUID secondaryCode when none is given, so two saves for the same pair never collide on that code. Nothing here looks at tenantCode or secondaryTenantCode before the insert. The file offers getTenantSecondaryByUnique, but no write path calls it, so the pair is never checked.

addTenantSecondary makes this worse because it is the natural "link these two tenants" entry point. It looks up the secondary tenant through tmTenantMapper.getTenantByUnique, builds a domain from that tenant's code, company name and merchant type, and calls saveTenantSecondary. Calling it twice with tenantCode "T001" and a search that resolves to tenant "T002" gives two rows today, each with a different secondaryCode, and both pointing from T001 to T002. Calling it with a search that resolves back to T001 stores a row linking T001 to itself.

I want one rule for every write: a pair needs both codes, the two codes must differ, and no other record may already link the same pair. saveTenantSecondary and updateTenantSecondary both enforce it and throw when it is broken. addTenantSecondary is different. It already warns and returns when its arguments are missing, so for a pair that is already linked it should log a warning and return instead of failing. Adding a link that already exists then does nothing, which is what a caller of an "add" method expects.

I keep the rule out of checkTenantSecondary on purpose. That method serves both save and update. On update the domain is only a partial overlay: updateTenantSecondary copies it onto the loaded row, and updateByPrimaryKeySelective probably skips null fields. If the pair check sat in checkTenantSecondary, an update that only changes the company name and carries no codes would fail. So the pair rule lives in a separate checkTenantSecondaryLink that takes the two codes. It returns messages in the same Chinese style as "参数为空": one for a blank tenant code, one for a blank secondary tenant code, and one for a self-link. A small assertTenantSecondaryLink then turns those messages, or an existing link, into ApiExceptions. The codes are built from SYS_CODE, the calling method name and ".checkTenantSecondaryLink" or ".exists", so they follow the naming the class already uses.

To find existing links I query with a map of tenantCode and secondaryTenantCode through tmTenantSecondaryMapper.query, the same mapper call the paging helper uses. I considered getTenantSecondaryByUnique, but its column set belongs to the mapper, and the method returns a single row and turns failures into null. I also considered countTenantSecondary, but it reports 0 when the count fails, and that would let a duplicate through exactly when the database has trouble. A duplicate check that cannot run must stop the write. So the new queryTenantSecondaryLink wraps a failed query in an ApiException ending in ".queryTenantSecondaryLink.ex", unlike the other read helpers.

The query's dynamic conditions probably honour both keys, but I don't want correctness to depend on that. The helper also filters the returned rows in Java with Objects.equals on both codes. If the mapper ignored secondaryTenantCode, the check would then still flag only true duplicates rather than every link the tenant has. The same loop drops null entries and the row whose secondaryId equals an excluded id, so an update does not collide with its own row. A null list from the mapper is treated as no matches. Objects is already imported, and ArrayList is the one new import.

In saveTenantSecondary the assertion runs right after the existing null check and before the model is built, with no excluded id. With T001 and T002 saved a second time, the result now is an ApiException "tm.TmTenantSecondaryServiceImpl.saveTenantSecondary.exists" carrying "关联已存在", and no second row is inserted. With T001 linked to T001, the code ends in ".saveTenantSecondary.checkTenantSecondaryLink" and the message is "租户不能关联自身". A first save of a valid pair behaves as before and still returns the generated or supplied secondaryCode.

Update needs more care. The loaded row and the merged model are the same object, because makeTenantSecondary copies onto the row it is given. So I read the stored tenantCode and secondaryTenantCode before the copy. After the copy, a code that came back null falls back to the stored value, because a selective update leaves that column untouched. A code that is present, even an empty string, is the value that will be written, and the rule judges it. The assertion excludes the domain's own secondaryId. Changing a link's secondary code from T002 to T003 passes unless another row already links T001 to T003. Changing it to T001 on a T001 row is refused as a self-link. If makeTenantSecondary returns null after a copy failure, I skip the check and leave the existing quiet path alone, so that case behaves as it does now.

One consequence of the update check: a legacy row that already breaks the rule, such as a self-link or an existing duplicate pair, can no longer be updated until it is cleaned up. Deleting such rows is unaffected, since deletes do not go through the check. I accept this, because otherwise the update path would keep the bad state alive.

In addTenantSecondary the existing-link check runs after the tenant lookup succeeds. It uses the resolved tenant's code as the secondary code and excludes nothing. It only runs when that code is not blank, so a tenant row with no code cannot match stray rows with null codes. Such a case then reaches saveTenantSecondary and is refused there as a blank secondary code. Self-links are not special-cased in addTenantSecondary: they reach saveTenantSecondary and fail there with the self-link message. That keeps one source of truth for the rule. The warning uses logger.warn with two strings, the way the method already warns.

The check-then-insert is not atomic. Two concurrent saves for the same pair can both pass the query and both insert. Only a unique constraint on the two code columns could close that, and that is a storage change I will not make from the service. The service check still removes the ordinary repeat calls, which are the common source of duplicates. I mention this in the class comment only by describing what the service enforces, not by claiming a database guarantee.

The comments that would become false get fixed. The class header says writes follow one path and that read helpers log and return null or 0. It now also says saves and updates enforce the pair rule, that addTenantSecondary skips existing pairs, and that the duplicate lookup throws instead of swallowing errors. The doc comments on saveTenantSecondary, updateTenantSecondary and addTenantSecondary gain one or two sentences each on the new step.

Tests should pin several things. A second save of the same pair throws ".saveTenantSecondary.exists" and inserts nothing, and a save with equal codes or a blank code throws ".saveTenantSecondary.checkTenantSecondaryLink". An update that carries no codes on a valid row still succeeds and is not flagged against itself. An update that moves a link onto another existing pair throws ".updateTenantSecondary.exists". addTenantSecondary called twice inserts exactly once. A mapper whose query throws makes the save fail with ".queryTenantSecondaryLink.ex" instead of inserting.

@@ -2,9 +2,12 @@
  * Keeps records that link a tenant code to a secondary tenant's code, company name and merchant
  * type, using one mapper for those records and another for tenant lookups. Both mappers must be
  * set through their setters before any method runs. Writes follow one path: check the input, copy
- * the domain object onto a model, fill defaults, then call the mapper. Read helpers log failures
- * and return null or 0. Write helpers wrap failures in ApiException, and deletes also fail unless
- * exactly one row is removed.
+ * the domain object onto a model, fill defaults, then call the mapper. Saves and updates also keep
+ * each tenant pair linked at most once, require both codes and refuse a tenant as its own
+ * secondary; addTenantSecondary skips a pair that is already linked. Read helpers log failures
+ * and return null or 0, except the duplicate lookup, which throws so that a write never proceeds
+ * unchecked. Write helpers wrap failures in ApiException, and deletes also fail unless exactly one
+ * row is removed.
  */
 package com.talvibex.laser.service.tenantmanag.service.impl;
 
@@ -21,6 +24,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +81,74 @@
 	}
 
 	/**
+	 * Rules for the tenant pair a record links: both codes must be present and a tenant cannot be
+	 * its own secondary. Returns a message on failure and an empty string when the pair is valid.
+	 */
+	private String checkTenantSecondaryLink(String tenantCode, String secondaryTenantCode) {
+		if (StringUtils.isBlank(tenantCode)) {
+			return "租户编码为空";
+		}
+		if (StringUtils.isBlank(secondaryTenantCode)) {
+			return "从属租户编码为空";
+		}
+		if (tenantCode.equals(secondaryTenantCode)) {
+			return "租户不能关联自身";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the records that already link the given pair, leaving out the row whose id equals
+	 * excludeId so that an update does not collide with itself. The codes are compared here as
+	 * well, so only true matches count. Unlike the other read helpers a failed query is not
+	 * swallowed: a duplicate check that cannot run must stop the write.
+	 */
+	private List<TmTenantSecondary> queryTenantSecondaryLink(String tenantCode, String secondaryTenantCode,
+			Integer excludeId) throws ApiException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("secondaryTenantCode", secondaryTenantCode);
+		List<TmTenantSecondary> list;
+		try {
+			list = tmTenantSecondaryMapper.query(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE+".queryTenantSecondaryLink.ex",e);
+		}
+		List<TmTenantSecondary> result = new ArrayList<TmTenantSecondary>();
+		if (null == list) {
+			return result;
+		}
+		for (TmTenantSecondary tmTenantSecondary : list) {
+			if (null == tmTenantSecondary) {
+				continue;
+			}
+			if (null != excludeId && excludeId.equals(tmTenantSecondary.getSecondaryId())) {
+				continue;
+			}
+			if (Objects.equals(tenantCode, tmTenantSecondary.getTenantCode())
+					&& Objects.equals(secondaryTenantCode, tmTenantSecondary.getSecondaryTenantCode())) {
+				result.add(tmTenantSecondary);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws when the pair breaks the link rules or is already linked by a record other than
+	 * excludeId; the exception code starts with SYS_CODE and the calling method name.
+	 */
+	private void assertTenantSecondaryLink(String method, String tenantCode, String secondaryTenantCode,
+			Integer excludeId) throws ApiException {
+		String err = checkTenantSecondaryLink(tenantCode, secondaryTenantCode);
+		if (StringUtils.isNotBlank(err)) {
+			throw new ApiException(SYS_CODE+"."+method+".checkTenantSecondaryLink", err);
+		}
+		if (!queryTenantSecondaryLink(tenantCode, secondaryTenantCode, excludeId).isEmpty()) {
+			throw new ApiException(SYS_CODE+"."+method+".exists", "关联已存在");
+		}
+	}
+
+	/**
 	 * Insert defaults: dataState becomes 0 and gmtCreate is set only when unset, but gmtModified
 	 * is always overwritten; a blank secondaryCode is replaced with a generated UUID string, which
 	 * saveTenantSecondary returns to its caller.
@@ -295,7 +367,8 @@
 
 	/**
 	 * Check, build, fill defaults, insert; the defaults must come before the insert so the row is
-	 * stored with a code and timestamps.
+	 * stored with a code and timestamps. The pair must pass the link rules and must not be linked
+	 * already, otherwise nothing is inserted.
 	 */
 	@Override
 	public String saveTenantSecondary(TmTenantSecondaryDomain tmTenantSecondaryDomain) throws ApiException {
@@ -303,6 +376,8 @@
 		if(StringUtils.isNotBlank(err)){
 			throw new ApiException(SYS_CODE+".saveTenantSecondary.checkTenantSecondary", err);
 		}
+		assertTenantSecondaryLink("saveTenantSecondary", tmTenantSecondaryDomain.getTenantCode(),
+				tmTenantSecondaryDomain.getSecondaryTenantCode(), null);
 		TmTenantSecondary tmTenantSecondary = makeTenantSecondary(tmTenantSecondaryDomain,null);
 		setTenantSecondaryDefault(tmTenantSecondary);
 		saveTenantSecondaryModel(tmTenantSecondary);
@@ -316,7 +391,9 @@
 
 	/**
 	 * The domain must carry the secondaryId of an existing row; its fields are copied onto the
-	 * loaded row before the update defaults and the write.
+	 * loaded row before the update defaults and the write. The pair that the row will hold after
+	 * the update, where a null code keeps the stored one, must pass the link rules and must not be
+	 * linked by any other row.
 	 */
 	@Override
 	public void updateTenantSecondary(TmTenantSecondaryDomain tmTenantSecondaryDomain) throws ApiException {
@@ -328,7 +405,17 @@
 		if(null == oldTmTenantSecondary) {
 			throw new ApiException(SYS_CODE+".updateTenantSecondary.null", "数据为空");
 		}
+		String oldTenantCode = oldTmTenantSecondary.getTenantCode();
+		String oldSecondaryTenantCode = oldTmTenantSecondary.getSecondaryTenantCode();
 		TmTenantSecondary tmTenantSecondary = makeTenantSecondary(tmTenantSecondaryDomain, oldTmTenantSecondary);
+		if (null != tmTenantSecondary) {
+			String tenantCode = null == tmTenantSecondary.getTenantCode()
+					? oldTenantCode : tmTenantSecondary.getTenantCode();
+			String secondaryTenantCode = null == tmTenantSecondary.getSecondaryTenantCode()
+					? oldSecondaryTenantCode : tmTenantSecondary.getSecondaryTenantCode();
+			assertTenantSecondaryLink("updateTenantSecondary", tenantCode, secondaryTenantCode,
+					tmTenantSecondaryDomain.getSecondaryId());
+		}
 		setTenantSecondaryUpdataDefault(tmTenantSecondary);
 		updateTenantSecondaryModel(tmTenantSecondary);
 	}
@@ -371,8 +458,9 @@
 
     /**
      * A blank tenantCode or null search only logs a warning and returns; otherwise the secondary
-     * tenant must match a tenant row, or an ApiException is thrown. The link then goes through
-     * saveTenantSecondary, so insert defaults apply.
+     * tenant must match a tenant row, or an ApiException is thrown. A pair that is already linked
+     * is left as it is: a warning is logged and nothing is inserted. Otherwise the link goes
+     * through saveTenantSecondary, so insert defaults and the link rules apply.
      */
     @Override
     public void addTenantSecondary(String tenantCode, TmTenant tmTenantSearch) {
@@ -383,6 +471,12 @@
         TmTenant tmTenant = tmTenantMapper.getTenantByUnique(tmTenantSearch);
         if (tmTenant == null) {
             throw new ApiException("IllegalArgument", "tmTenantSearch can`t seach suitable record");
+        }
+        String secondaryTenantCode = tmTenant.getTenantCode();
+        if (StringUtils.isNotBlank(secondaryTenantCode)
+                && !queryTenantSecondaryLink(tenantCode, secondaryTenantCode, null).isEmpty()) {
+            logger.warn("IllegalArgument", "secondary tenant already linked");
+            return;
         }
         TmTenantSecondaryDomain tmTenantSecondary = new TmTenantSecondaryDomain();
         tmTenantSecondary.setTenantCode(tenantCode);
